An upload started through CosUploader cannot be stopped. The caller gets back only a LiveData, so when a user backs out or picks the wrong file, the transfer runs on and spends bandwidth until it succeeds or fails by itself. Callers should be able to cancel a running upload by its uploadId and learn whether there was anything to cancel. Whoever observes that upload should be able to tell a cancellation from a real failure by the exception text of the snapshot. Uploads that nobody cancels must behave and report exactly as they do today.

Today upload creates a transfer task, attaches its listeners to it and returns only liveData. The task is a local variable inside the try block, so once the method returns no caller has a handle to it. The only ways for a transfer to end are the ones the library reaches by itself. That is the gap: the object able to stop the transfer exists, but upload drops its reference to it.

The uploadId is the natural handle for cancellation. The caller already supplies it, and both listeners already receive it. Returning the task or some wrapper instead of the LiveData would change the return type of upload and break every existing caller. It would also hand library types to code that so far only needs snapshots. A separate cancel function that takes the uploadId leaves the signature of upload alone.

To go from an id to a task, the object has to remember running uploads. I keep them in activeUploads, a ConcurrentHashMap, because upload adds entries on the thread of its caller while the result callback probably arrives on another one. The shared manager above it is a plain lazy value and needs no change. The map needs a clear end for each entry, though, since an entry keeps its task reachable, and with it probably the whole byte array. Entries therefore leave the map as soon as a result arrives or cancel is called.

The result listener is the right place for that clean-up, since both outcomes pass through it. ResultListener is a public class, so I add its two new constructor parameters at the end and give them defaults. Code that builds one with the present four arguments still compiles and sees the same behaviour: isCancelled answers false and onFinished does nothing. In onSuccess the clean-up has to run before the cast to COSXMLUploadTaskResult. A result of any other type posts no snapshot, but that upload is over all the same, and its entry must not stay behind.

Reuse of an uploadId needs care. Suppose "a1" is uploaded twice and the second call starts while the first is still running. The second entry replaces the first in the map. If the first transfer then finished and removed whatever is stored under "a1", the second could no longer be cancelled. So the clean-up uses the two-argument remove, which deletes the entry only if it still holds the same ActiveUpload. The price is that cancel reaches only the most recent upload with a given id, and its comment says so. Keeping a list per id would cover both, but it seems too much for a case that callers can avoid by using distinct ids.

The order inside upload matters as well. The entry goes into the map before the result listener is attached. Otherwise a very fast result could run the clean-up first, and the entry added afterwards would never be removed. If the manager throws while creating the task, control goes to the catch block before anything is registered. A later cancel for that id then returns false, unless an earlier upload with the same id is still running, and in that case it stops that one.

I considered letting cancel post the final snapshot itself. That would create a second source of final states next to the result listener, and the two could contradict each other. If the last bytes arrive just as the user cancels, the object is in the bucket, and a cancelled snapshot could hide or overwrite the completed one. With the listener as the only reporter, observers get the outcome that really occurred. For the same reason, a return value of true means that the upload was asked to stop, not that it is certain to have stopped.

This design relies on the transfer library reporting a cancelled task through onFail. I believe it does so with a client exception, but that should be checked against the library version in use. If it held back that callback, observers would be left on their last progress value.

Observers also need to tell the two endings apart. Without further work, a cancelled upload would produce the same kind of text as a broken connection, and matching on library wording would be fragile. ActiveUpload therefore carries a volatile cancelled flag, which is set before the task is told to stop, so the failure that follows already sees it. In that case onFail uses the public constant CANCELLED as its text. I do not introduce a new error code, because existing observers may branch on the codes they know.

Take upload "a1" failing with no client exception and a service exception that prints as E. The present lines build "txcloud:clientException:null serviceException：E", and the new lines build exactly the same text, because isCancelled returns false. Now take "a1" while it is running and call cancel("a1"). Today there is nothing to call. With the change the call returns true, and when onFail arrives the text is "cancelled", whatever exceptions come with it. A second cancel("a1") returns false, because the first one already took the entry out of the map.

One narrow case remains. If another thread cancels between the registration and the attaching of the listener, the callback depends on how the library treats a listener that is set late. Callers normally cancel after upload has returned, and the comment on cancel describes it that way, so I do not add a lock for this.

Tests should pin down that cancel returns false for an unknown id, for a finished upload and for a repeated call. They should check that a cancelled upload ends with CANCELLED, while an ordinary failure keeps its present text. A further case should start two uploads with one id, finish the first and confirm that the second can still be cancelled. ResultListener can be tested without a network by passing the two lambdas and calling onFail and onSuccess directly, including onSuccess with a null result, which must still call onFinished.

@@ -31,6 +31,7 @@
 import com.tencent.cos.xml.transfer.TransferStateListener
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider
 import com.tencent.qcloud.core.auth.ShortTimeCredentialProvider
+import java.util.concurrent.ConcurrentHashMap
 
 object CosUploader {
 
@@ -71,6 +72,18 @@
 
     val transferManager get() = contentText.value
     val transferConfig: TransferConfig get() = transferConfigLazy.value
+
+    /**
+     * The exception text of the final snapshot of an upload that was stopped through cancel.
+     */
+    const val CANCELLED = "cancelled"
+
+    /**
+     * Uploads that have started and not yet reported a result, by uploadId. Entries are added on
+     * the thread that calls upload and removed by the result listener or by cancel, possibly on
+     * another thread.
+     */
+    private val activeUploads = ConcurrentHashMap<String, ActiveUpload>()
 
 
     fun upload(
@@ -108,7 +121,21 @@
             )
             task.setUploadId(uploadId)
             task.setCosXmlProgressListener(ProgressListener(liveData, uploadId, uri, fileName))
-            task.setCosXmlResultListener(ResultListener(liveData, uploadId, uri, fileName))
+            // Registered before the result listener is attached, so a result that arrives at once
+            // still finds the entry to remove.
+            val activeUpload = ActiveUpload(task)
+            activeUploads[uploadId] = activeUpload
+            task.setCosXmlResultListener(
+                ResultListener(
+                    liveData,
+                    uploadId,
+                    uri,
+                    fileName,
+                    isCancelled = { activeUpload.cancelled },
+                    // Removes this upload only, not a later one that reuses the uploadId.
+                    onFinished = { activeUploads.remove(uploadId, activeUpload) }
+                )
+            )
             task.setTransferStateListener(StateLogger)
         } catch (e: Exception) {
             liveData.postValue(
@@ -126,6 +153,34 @@
         }
 
         return liveData
+    }
+
+    /**
+     * Asks the most recent upload started with uploadId to stop, once upload has returned. Its
+     * LiveData then receives a snapshot whose exception is CANCELLED. If the transfer finishes
+     * before the request takes effect, the usual completed snapshot is posted instead.
+     *
+     * Returns false if no such upload is running: it never started, has already reported its
+     * result or was cancelled before.
+     */
+    fun cancel(uploadId: String): Boolean {
+        // Removing the entry first means that a second call for the same upload finds nothing.
+        val activeUpload = activeUploads.remove(uploadId) ?: return false
+        activeUpload.cancel()
+        return true
+    }
+
+    private class ActiveUpload(private val task: COSXMLUploadTask) {
+        @Volatile
+        var cancelled = false
+            private set
+
+        fun cancel() {
+            // Set before the task is told to stop, so the failure it then reports already counts
+            // as a cancellation.
+            cancelled = true
+            task.cancel()
+        }
     }
 
     class ProgressListener(
@@ -153,17 +208,23 @@
         private val liveData: MutableLiveData<UploadTask>,
         private val uploadId: String,
         private val uri: Uri,
-        private val fileName: String
+        private val fileName: String,
+        private val isCancelled: () -> Boolean = { false },
+        private val onFinished: () -> Unit = {}
     ) : CosXmlResultListener {
         override fun onFail(
             cosXmlRequest: CosXmlRequest?,
             clientException: CosXmlClientException?,
             serviceException: CosXmlServiceException?
         ) {
-            // Either exception may be null, and string concatenation then writes "null" in its
-            // place.
-            val exception =
+            onFinished()
+            val exception = if (isCancelled()) {
+                CANCELLED
+            } else {
+                // Either exception may be null, and string concatenation then writes "null" in its
+                // place.
                 "txcloud:clientException:" + clientException + " serviceException：" + serviceException
+            }
             LogHelper.d("CosUtils", "onFail--> $exception")
             liveData.postValue(
                 UploadTask(
@@ -180,6 +241,8 @@
         }
 
         override fun onSuccess(cosXmlRequest: CosXmlRequest?, result: CosXmlResult?) {
+            // Called for every result, since the upload is over even when no snapshot follows.
+            onFinished()
             // Only a COSXMLUploadTaskResult produces a snapshot; any other or null result posts
             // nothing, so the LiveData keeps its last progress value.
             val uploadTaskResult = result as? COSXMLUploadTask.COSXMLUploadTaskResult
